TimeSlotPicker spells out how a customer's earlier choice is applied several times over. Finding the previously chosen date or time again by its text is written separately for the date dialog, the time dialog and the refresh of times after a date change. The two date-based order modes also each have their own branch for reading the chosen date's timetable, though both do the same thing. These copies can drift apart and are tedious to check. State each rule once, with no change to which rows are preselected, which time is kept, which timetable is used or which messages appear.

The picker rebuilds its dates and times as fresh objects, so an earlier choice cannot be found by identity and has to be matched by its formatted text. That rule is sound, but it is written three times. showDates walks slots2 with a hand-kept index and compares formatDefault, showSlots walks slots the same way and compares formatLabel, and updateSelectedSlot walks slots once more with formatLabel but hands back the slot itself instead of a position.

The second repetition sits where the times are built. The timetable comes from a three-way condition: NEXT_WORKING_DAYS_WITHOUT_SELECT takes the selected date's timetable or null, anything that is not NEXT_WORKING_DAYS takes the store's own storeTimes, and the remaining branch, which can only be NEXT_WORKING_DAYS, again takes the selected date's timetable or null. The first and last outcomes are identical, one written as a conditional expression and the other as a nested if. The comment above even says both branches do the same, which is a good sign that they should be one branch.

None of this gives a wrong result today. The cost is in maintenance: if the matching rule ever changes, for instance to compare something sturdier than display text, three loops have to change in step. Missing one would mean the time dialog highlights a different row from the one the date change kept. The timetable condition has a smaller version of the same risk, and its negated middle test makes the reader work out which mode falls through to the end.

For the matching I want one private static method that takes the list, the earlier choice and the way to get an item's text, and returns a position or -1. A position is the right result because both dialogs need an index for itemsCallbackSingleChoice, and the refresh can get its slot from an index easily. Returning the item would suit only the refresh and would force the dialogs to search again.

The text getter has to be a parameter because dates compare formatDefault and times compare formatLabel. I could write one method per type, but that leaves two loops saying the same thing. Giving ScheduledTime and TimeSlot a common interface would reach into other files for a need that is local to this one. The file already uses the rx functional types for its callbacks, so Func1 fits and needs only an import. I leave its result type as a wildcard, since the method only calls equals on what comes back and has no reason to insist on a particular text type.

The null check on the earlier choice moves into the shared method. At present each of the three places guards its loop with its own test of selectedSlot2 or selectedSlot, and without a choice the dialogs keep their initial -1. With the check inside, a null choice gives -1 directly, so neither text getter is ever called on null. The lists need no such check there, because all three callers have already returned when the list is null or empty.

Take the time dialog with slots labelled 12:00, 12:15 and 12:30 and an earlier choice labelled 12:30. The present loop counts index up to 2, copies it into selectedIndex and breaks. The shared search compares the same labels in the same order and returns 2, so the same row is highlighted. If the earlier choice is labelled 11:45, the present loop runs to the end and selectedIndex stays at -1; the new search also falls through to -1, and the dialog opens with nothing preselected.

The refresh after a date change treats a miss differently, and that difference has to survive. With an earlier label of 12:30 and new slots 12:15 and 12:30, today's loop selects the second slot and returns; afterwards the index is 1 and slots.get(1) is selected. With new slots 17:00 and 17:15, today's loop finds nothing and control reaches slots.get(0); afterwards the -1 is turned into 0, which gives the same 17:00 slot. So the fallback stays in updateSelectedSlot and does not go into the shared search, since the dialogs must not preselect the first row on a miss.

Duplicate texts are the other case to keep in mind. If two items format alike, each present loop stops at the first one, and the shared search returns at the first equal text too. Searching backwards or collecting matches into a map would quietly change that, so a plain forward loop is what I want.

For the timetable, I test the two date-based modes together and leave storeTimes as the else. With NEXT_WORKING_DAYS and a chosen date, the present code goes past both conditions to the nested if and calls getTimeSlot on selectedSlot2; the new condition is true at its first half and makes the same call. With no date chosen, both give null, which the check just below still handles. For PREORDER_SAME_DAY the present middle test is true and yields this.storeInfo.storeTimes; the new condition is false and the else yields the same. A switch would also work, but two modes against all the rest reads more plainly as one condition.

In the two dialog methods the early return for an empty list now stands alone, and the index becomes a single final value computed after it. The message for no dates, and the message followed by noSlotsListener for no times, keep their order and their texts. The comments about new objects and rebuilt times stay beside the calls, because they explain why text is compared at all. The constructor is untouched, so OrderTimePresenterFactory goes on creating the picker with the same arguments.

A test should pin down behaviour rather than the shared method itself. It should cover an earlier choice present in the rebuilt list, one that is absent, and none at all, for both dialogs and for the refresh, with the refresh falling back to the first slot. One case with two equal labels should fix the first-match rule. For the timetable, each date-based mode needs a run with and without a chosen date, plus one mode that uses the store's own times.

@@ -36,6 +36,7 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Action2;
+import rx.functions.Func1;
 import uk.co.hungrrr.edwardsbarinverurie.R;
 
 public class TimeSlotPicker extends OrderTimePresenter {
@@ -111,18 +112,13 @@
         if (info != null) {
             final DailyTimeTable storeTimes;
 
-            // Both date-based branches use the selected date's timetable, or none when no date
+            // Both date-based modes use the selected date's timetable, or none when no date
             // is selected.
-            if (orderConfig.orderTimeModel == OrderTimeModel.NEXT_WORKING_DAYS_WITHOUT_SELECT) {
+            if (orderConfig.orderTimeModel == OrderTimeModel.NEXT_WORKING_DAYS
+                    || orderConfig.orderTimeModel == OrderTimeModel.NEXT_WORKING_DAYS_WITHOUT_SELECT) {
                 storeTimes = selectedSlot2 != null ? selectedSlot2.getTimeSlot() : null;
-            } else if (orderConfig.orderTimeModel != OrderTimeModel.NEXT_WORKING_DAYS) {
+            } else {
                 storeTimes = this.storeInfo.storeTimes;
-            } else {
-                if (selectedSlot2 != null) {
-                    storeTimes = selectedSlot2.getTimeSlot();
-                } else {
-                    storeTimes = null;
-                }
             }
 
             // A missing timetable gives null rather than an empty list.
@@ -287,24 +283,15 @@
     @Override
     public void showDates() {
         slots2 = getItems();
-        int selectedIndex = -1;
 
         if (slots2 == null || slots2.isEmpty()) {
             messageDialog.call(context.getString(R.string.select_time_no_dates_available_title), context.getString(R.string.select_time_no_dates_available_message));
             return;
-        } else if (selectedSlot2 != null) {
-            // The list holds new objects, so the earlier date is matched by formatDefault text; -1
-            // opens the dialog with nothing preselected.
-            int index = 0;
-            for (ScheduledTime t : slots2) {
-                if (t.formatDefault().equals(selectedSlot2.formatDefault())) {
-                    selectedIndex = index;
-                    break;
-                }
-                ++index;
-            }
-        }
-
+        }
+
+        // The list holds new objects, so the earlier date is matched by formatDefault text; -1
+        // opens the dialog with nothing preselected.
+        final int selectedIndex = indexOfSameText(slots2, selectedSlot2, ScheduledTime::formatDefault);
 
         DialogHelper.buildDialogBuilder(this.context)
                 .title(R.string.select_time_date_picker_title)
@@ -353,17 +340,8 @@
             return;
         }
 
-        if (selectedSlot != null) {
-            for (final TimeSlot slot : slots) {
-                if (slot.formatLabel().equals(selectedSlot.formatLabel())) {
-                    selectSlot(slot);
-                    return;
-                }
-            }
-
-        }
-
-        selectSlot(slots.get(0));
+        final int index = indexOfSameText(slots, selectedSlot, TimeSlot::formatLabel);
+        selectSlot(slots.get(index != -1 ? index : 0));
     }
     //endregion
 
@@ -383,7 +361,6 @@
     @Override
     public void showSlots() {
         slots = buildSlotItems();
-        int selectedIndex = -1;
 
         if (slots == null || slots.isEmpty()) {
             // The error names the fulfilment label and the business type; the no-slots listener
@@ -395,17 +372,10 @@
             messageDialog.call(title, message);
             noSlotsListener.call();
             return;
-        } else if (selectedSlot != null) {
-            // Times are rebuilt too, so the earlier choice is matched by formatLabel.
-            int index = 0;
-            for (TimeSlot t : slots) {
-                if (t.formatLabel().equals(selectedSlot.formatLabel())) {
-                    selectedIndex = index;
-                    break;
-                }
-                ++index;
-            }
-        }
+        }
+
+        // Times are rebuilt too, so the earlier choice is matched by formatLabel.
+        final int selectedIndex = indexOfSameText(slots, selectedSlot, TimeSlot::formatLabel);
 
         DialogHelper.buildDialogBuilder(this.context)
                 .title(R.string.select_time_picker_title)
@@ -439,6 +409,22 @@
     }
 
     /**
+     * Position of the first item whose text equals that of the earlier choice, or -1 when there is
+     * no earlier choice or no item matches. Lists are rebuilt with new objects, so the formatted
+     * text is what identifies a choice.
+     */
+    private static <T> int indexOfSameText(final List<? extends T> items, final T selected, final Func1<T, ?> text) {
+        if (selected != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (text.call(items.get(i)).equals(text.call(selected))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returning true lets any row be highlighted; the choice is committed only in onTimeSelected.
      */
     private static boolean acceptAnyItem(MaterialDialog d, View v, int i, CharSequence s) {
